When a population's cells cannot be loaded, nobody finds out. A gate or sample that is missing, a sample without a cell list, a node whose cell IDs cannot be read, or an exception thrown while parsing all leave the population looking exactly like a gate that matched no cells. The population panel then shows zero counts or a disabled row with no explanation. Each population should keep a readable reason, naming the gate and the sample, whenever its latest load could not update its cells. A later successful load should clear it.

Today every load goes through requestCellIds. It builds a JavaFX Task whose call method reads the sample's cells, asks CellIdsUtilities.getCellIds for the node's IDs, filters the cells, and hands both lists to the application thread with Platform.runLater. The Task is then started on a plain new thread. Two early exits in call exist already. When the node or the sample is null it returns null. When the parse result is null it skips the runLater block. In both cases the comments say the lists keep their previous contents, and that is the whole of the handling.

The larger hole is an exception. Anything thrown inside call, from getCellIds or from the stream in filteredCells, is caught by the Task itself and stored as its exception. Nothing in requestCellIds registers an onFailed handler or reads getException, so the failure disappears. The same happens if sampleVDJ.getCells() returns null: filteredCells calls cells.stream() and the NullPointerException is swallowed the same way. To the rest of the program the population simply keeps empty lists. The population panel probably disables a row whose cell list is empty, and the counts read 0. A broken gate therefore cannot be told apart from a gate with no VDJ cells in it.

I want each population to carry the reason its latest load left the lists unchanged. It should be a human-readable string, null when the latest completed load succeeded or none has completed yet. I will keep it in a ReadOnlyStringWrapper field named loadError. Callers get the plain value through getLoadError, a ReadOnlyStringProperty through getLoadErrorProperty so a table column or tooltip can bind to it, and hasLoadError for a quick check. The wrapper keeps outside code from writing it, while the class sets it freely. The file's other properties are writable, but an error state that callers could overwrite would be misleading, so read-only is the right call here. The imports for ReadOnlyStringProperty and ReadOnlyStringWrapper have to come with it.

I considered rethrowing, or having the constructor fail. That does not fit. The constructor only kicks off an asynchronous load, so by the time anything fails the constructor has long returned. The callers that build populations in a loop, such as the application controller and VDJUtilities, should not abort because one gate is unreadable. Recording the failure on the object that owns the lists matches how the rest of the state is exposed, as observable properties that update when the load lands.

All writes to loadError happen on the JavaFX application thread, the same thread that sets cellIds and cells. For the two existing early exits and the new null-cell-list exit, the report is posted with Platform.runLater, as the success path already does. For exceptions I use task.setOnFailed. JavaFX delivers that event on the application thread, so the handler can read task.getException() and the current list sizes safely. The success block gains one final step that sets loadError to null after assignCells. That way a refresh that works clears an earlier complaint, and a failure that follows a success is still recorded.

The messages need to say which population is affected. The name bindings would give empty strings for an unset node or sample, and "population '' of sample ''" says nothing. So I add a small private helper, describeSource, that takes the node and sample the load was started with. It yields "population 'CD3' of sample 'S1'", or uses "<no node>" and "<no sample>" for a missing one. I call it only inside lambdas that run on the application thread, so the getName calls on PopNode and SampleVDJ happen there and not on the loader thread. That matches how the name bindings already call them.

Each message also states what was kept, because the lists are deliberately left alone. For a null parse result the text ends with "keeping the previous N cell IDs". For an exception it reports both the ID count and the cell count. The exception detail is the simple class name, followed by ": " and the message when there is one. A NullPointerException without a message still produces something better than "null". If getException somehow returns null, the detail reads "unknown error".

The reshaping of call turns the null-parse branch into an early return, mirroring the node and sample check. The success path is then no longer nested and the three failure exits read the same way. The check for a null cell list goes before parsing, which avoids reading and parsing the node's IDs only to fail in filteredCells. The comments on the early exits still say the lists keep their previous contents. I extend them to say the reason is reported, and I extend the javadoc of requestCellIds and the class header to describe the error state.

Take a node "CD3" in sample "S1" whose getCellIds returns null, on a freshly built population. Today nothing observable happens: cellIds and cells stay empty and both counts read 0. Afterwards the counts are still 0 and the lists are still empty. In addition, getLoadError returns "No cell IDs could be read from population 'CD3' of sample 'S1'; keeping the previous 0 cell IDs."

Now suppose the same node makes getCellIds throw an IllegalStateException with message "bad file" after an earlier load had found 4 IDs and 3 cells. Today the exception is swallowed and the 4 IDs and 3 cells stay with no sign anything went wrong. Afterwards they still stay, and the error reads "Loading cells for population 'CD3' of sample 'S1' failed (IllegalStateException: bad file); keeping the previous 4 cell IDs and 3 cells."

Some edge cases. A population built with a null node reports "Cannot load cells for population '<no node>' of sample 'S1' because it has no gate node." A null sample gives "because it has no sample". When both are null, the node is named as the reason, since it is checked first, and the text shows both placeholders. Loads started close together by refreshCellIds finish in whatever order their threads complete. loadError follows completion order, exactly as the lists already do, so the error always describes the load whose outcome is currently on display. I do not add ordering between loads; that would be a separate change to how stale loads are handled.

Nothing callers use changes shape. The constructors, refreshCellIds, the count and name bindings, getCells, setCells, hasCellId and compare behave as before. The lists are still left untouched on every failure path, and the success path sets them in the same order before clearing the error. A population whose cells are set directly with setCells does not touch loadError through that call, though the load its constructor started can still set it. Only the three new accessors are added to the public surface.

A test should pin down four things. With a node whose parse yields null, getLoadError eventually becomes non-null and names the node and sample, while getCellIdsCount stays 0. With a parser that throws, the message carries the exception's class name and text and the earlier lists survive. A successful refreshCellIds after a failure clears the error back to null. The error property changes only on the JavaFX application thread, which can be checked with a listener recording Platform.isFxApplicationThread, the same way the existing tests check the cell ID list.

@@ -5,6 +5,8 @@
  * the JavaFX thread it then stores both lists and registers this population on each kept cell.
  * Count and name bindings over these properties update as the load lands, and until then the ID
  * and cell lists are empty; refreshCellIds repeats the load with the current node and sample.
+ * When a load cannot run or fails, the lists keep their previous contents and the reason, naming
+ * the node and sample, is kept as the load error until a later load succeeds.
  */
 package com.fensaza.plugins.vdj.classes;
 
@@ -22,6 +24,8 @@
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ListProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -57,6 +61,11 @@
 	 */
 	private Binding<String> populationName = Bindings.createObjectBinding(()-> popNode.getValue() == null ? "" : popNode.getValue().getName(), popNode);
 	private Binding<String> sampleName = Bindings.createObjectBinding(()-> sample.getValue() == null ? "" : sample.getValue().getName(), sample);
+	/**
+	 * Why the latest completed load left the lists unchanged, or null when it succeeded or no load
+	 * has completed yet. Only changed on the JavaFX application thread.
+	 */
+	private final ReadOnlyStringWrapper loadError = new ReadOnlyStringWrapper();
 	
 	public PopulationVDJ(ExperimentVDJ experimentVDJ, SampleVDJ sampleVDJ, PopNode popNode) {
 		
@@ -82,6 +91,19 @@
 	private ObservableList<CellVDJ> filteredCells(ObservableList<String> cellIds, ObservableList<CellVDJ> cells) {
 		ObservableList<CellVDJ> matchingCells = cells.stream().filter(cellVDJ -> cellIds.contains(cellVDJ.getID())).collect(Collectors.toCollection(FXCollections::observableArrayList));
 		return matchingCells.stream().filter(CellVDJ::getIncluded).collect(Collectors.toCollection(FXCollections::observableArrayList));
+	}
+	
+	/**
+	 * Names the node and sample a load was started with, for use in load error messages.
+	 */
+	private String describeSource(PopNode popNode, SampleVDJ sampleVDJ) {
+		String nodeName = popNode == null ? "<no node>" : popNode.getName();
+		String sourceSampleName = sampleVDJ == null ? "<no sample>" : sampleVDJ.getName();
+		return "population '" + nodeName + "' of sample '" + sourceSampleName + "'";
+	}
+	
+	private void reportLoadError(String message) {
+		loadError.set(message);
 	}
 	
 	/**
@@ -100,36 +122,63 @@
 	
 	/**
 	 * Each call starts a new thread to parse and match the IDs; the lists are then set on the
-	 * JavaFX application thread.
+	 * JavaFX application thread. When the load cannot run or fails, the lists are left as they are
+	 * and the reason is recorded as the load error, also on the JavaFX application thread.
 	 */
 	private void requestCellIds(PopNode popNode, SampleVDJ sampleVDJ) {
 		Task<Void> task = new Task<Void>() {
 			@Override
 			protected Void call() {
 				// With no node or no sample there is nothing to parse, so the lists keep their
-				// previous contents.
+				// previous contents and the reason is reported.
 				if(popNode == null || sampleVDJ == null) {
+					String reason = popNode == null ? "it has no gate node" : "it has no sample";
+					Platform.runLater(() -> reportLoadError("Cannot load cells for " + describeSource(popNode, sampleVDJ) + " because " + reason + "."));
 					return null;
 				}
 				ObservableList<CellVDJ> cells = sampleVDJ.getCells();
+				// Without the sample's cells nothing can be matched, so the lists are kept.
+				if(cells == null) {
+					Platform.runLater(() -> reportLoadError("Cannot load cells for " + describeSource(popNode, sampleVDJ) + " because the sample has no cell list."));
+					return null;
+				}
 				List<String> parsedCellIds = CellIdsUtilities.getCellIds(popNode);
-				// A null parse result also leaves the lists unchanged.
-				if(parsedCellIds != null) {
-					ObservableList<CellVDJ> matchingCells = filteredCells(FXCollections.observableArrayList(parsedCellIds), cells);
-					// The lists are set on the JavaFX application thread, one load after another,
-					// since the tables' counts are bound to them.
-					Platform.runLater(() -> {
-						PopulationVDJ.this.cellIds.setAll(parsedCellIds);
-						setCells(matchingCells);
-						// Must follow setCells, since it walks the newly set cell list.
-						assignCells();
-					});
+				// A null parse result also leaves the lists unchanged, and is reported.
+				if(parsedCellIds == null) {
+					Platform.runLater(() -> reportLoadError("No cell IDs could be read from " + describeSource(popNode, sampleVDJ) + "; keeping the previous " + PopulationVDJ.this.cellIds.size() + " cell IDs."));
+					return null;
 				}
+				ObservableList<CellVDJ> matchingCells = filteredCells(FXCollections.observableArrayList(parsedCellIds), cells);
+				// The lists are set on the JavaFX application thread, one load after another,
+				// since the tables' counts are bound to them.
+				Platform.runLater(() -> {
+					PopulationVDJ.this.cellIds.setAll(parsedCellIds);
+					setCells(matchingCells);
+					// Must follow setCells, since it walks the newly set cell list.
+					assignCells();
+					// A load that got this far clears any earlier error.
+					PopulationVDJ.this.loadError.set(null);
+				});
 				
 				return null;
 			}
 		};
 		
+		// An exception thrown while parsing or matching would otherwise stay inside the task;
+		// onFailed runs on the JavaFX application thread, and the lists are left unchanged.
+		task.setOnFailed(event -> {
+			Throwable error = task.getException();
+			String detail;
+			if(error == null) {
+				detail = "unknown error";
+			} else if(error.getMessage() == null) {
+				detail = error.getClass().getSimpleName();
+			} else {
+				detail = error.getClass().getSimpleName() + ": " + error.getMessage();
+			}
+			reportLoadError("Loading cells for " + describeSource(popNode, sampleVDJ) + " failed (" + detail + "); keeping the previous " + cellIds.size() + " cell IDs and " + cells.size() + " cells.");
+		});
+		
 		new Thread(task).start();
 	}
 
@@ -141,6 +190,22 @@
 	
 	public void refreshCellIds() {
 		requestCellIds(popNode.get(), sample.get());
+	}
+	
+	/**
+	 * The reason the latest completed load left the lists unchanged, or null when it succeeded or
+	 * no load has completed yet.
+	 */
+	public String getLoadError() {
+		return loadError.get();
+	}
+	
+	public ReadOnlyStringProperty getLoadErrorProperty() {
+		return loadError.getReadOnlyProperty();
+	}
+	
+	public boolean hasLoadError() {
+		return loadError.get() != null;
 	}
 
 	public Number getCellIdsCount() {
